The Cache property editor's attribute group lays out poorly. The labels for max entries, timeout and enabled stretch across almost the whole width of the wide custom editor. Their text fields and combo box are pushed against the far right edge, so each label sits a long way from the field it names. Both titled groups, the servlet cache attributes and the cache mapping table, also lose their intended 20-pixel padding, so their content runs right up to the etched frame. Each label should sit directly beside its field in an aligned row, and each group should keep its padding inside the titled frame.

Today the constructor of CachePanel builds two separate single-column panes. One holds the three labels and the other holds the text fields and the combo box, and it adds them to a BorderLayout content pane: the label pane goes in "Center" and the field pane in "East". A BorderLayout gives East only its preferred width and hands every remaining pixel to Center. The panel is given bounds 1100 pixels wide, so the label column becomes very wide and the fields sit at the extreme right. Pairing works only because both GridLayout panes happen to have three rows in the same order. Nothing ties a label to its field visually except that coincidence.

The padding problem sits in getContentPaneForCache and getContentPaneForCacheMapping. Each one first calls setBorder with BorderFactory.createEmptyBorder(20,20,20,20), then builds an etched TitledBorder and calls setBorder a second time. A component holds exactly one border, so the second call simply replaces the first. For a content pane the result is a titled border with no margin, and the 20-pixel empty border has no effect at all. The two methods also repeat the same border-building lines, and only the title key differs between them: "TTL_ServletCache" in one and "TTL_CacheMapping" in the other.

For the layout I want a single GridBagLayout pane in which each label and its field share a row index. Column zero holds the label at its preferred width, anchored west. Column one holds the field with horizontal fill and weightx 1.0, so the field takes the spare width and starts right after the widest label. I considered keeping the two GridLayout panes and putting the fields in Center and the labels in West instead. That would at least keep the labels compact, but rows would still be aligned only by coincidence. GridLayout also forces equal cell heights, which is already slightly off for a combo box next to text fields. A shared grid row states the pairing directly, so I prefer it.

To keep the change readable, the old getLabelPaneForCache and getFieldPaneForCache become void methods that only create the components: createLabelsForCache and createFieldsForCache. Component creation stays exactly as it is. The three labels come from the shared static strings. The combo box is built from MetaData.CACHE_KEY_BOOLEAN with editor.enabled selected, and the two JTextField(20) fields get their text and their key listeners, which still receive the panel. A new getAttributePaneForCache lays the rows out in the existing order, max entries, timeout and then enabled, through a small addAttributeRow helper. The helper takes a JLabel and a java.awt.Component, so the combo box and the text fields go through the same path.

The constructor adds the grid to the content pane at "North" rather than "Center". The mapping pane below is probably taller, and the BoxLayout on the outer panel can hand the attribute group extra height. A GridBagLayout would then centre its three rows vertically inside that height. North keeps the rows at the top of their frame. The existing comment about initAccessibility still matters: it dereferences editor.maxEntriesTF, timeoutTF, enabledCB and the three labels. So the two create calls must still run before initAccessibility, and I reword the comment to say labels and fields rather than panes. The comment that described Center and East alignment becomes false and is replaced by one describing the shared rows.

For the borders, a static createGroupBorder(String titleKey) builds the etched TitledBorder with left title justification as before. It returns BorderFactory.createCompoundBorder(titledBorder, createEmptyBorder(20, 20, 20, 20)), which keeps the title frame outermost and puts the 20-pixel margin between the frame and the content. Both content-pane methods then call setBorder once with this border and their own title key. I put the margin inside the frame rather than outside it. The outer panel is a plain BoxLayout stack, and a margin outside would mostly add dead space between the two frames. A margin inside is what keeps the fields and the table off the etched line.

The imports change with this. GridLayout is no longer used anywhere once both single-column panes go away, so its import becomes GridBagConstraints, GridBagLayout and Insets, kept in alphabetical order between Graphics and Rectangle. BorderLayout is still needed for both content panes, and Border and TitledBorder are still used by the new helper.

Nothing outside the panel's appearance changes. The listener classes take a CachePropertyEditor.CachePanel and keep doing so; the panel's constructor signature and its public methods are untouched. CachePropertySupport still just constructs the editor. getPropertyValue, setValue, the mapping conversions and the CMAPArrayChangeAdapter wiring are not involved. The editor fields maxEntriesLabel, maxEntriesTF and the rest are still assigned by the panel while getCustomEditor runs, so the field comment that says they stay null until then remains true.

Take a panel built for a Cache with MaxEntries "4096", TimeoutInSeconds "30" and Enabled set to the first CACHE_KEY_BOOLEAN entry. Under the present lines, the label "max entries" is laid out in a Center cell that spans nearly the full 1100-pixel width minus the field column. The field showing 4096 sits flush against the right frame, and the titled frame touches its content because the empty border was discarded. Under the new layout, the label sits at the left of row 0 and the 4096 field begins just past the widest of the three labels, stretching to the right. The whole block sits 20 pixels inside the etched frame. The mapping group shows the same effect: its table pane today touches the frame, and afterwards it has the same 20-pixel inset.

Insets in the grid give a little breathing room. Each label gets 12 pixels on its right, and each row gets 4 pixels above and below, so the rows no longer butt against each other the way GridLayout cells do. The field column carries only the vertical insets, so the field runs to the right edge of the padded area.

A test should build the panel from an editor that has received a Cache with a few mappings. It should then check three things. First, each label's GridBagConstraints gridy matches that of the component it is labelFor. Second, the labels sit in gridx 0 with fill NONE and the fields sit in gridx 1 with fill HORIZONTAL. Third, both content panes report a CompoundBorder whose outside border is a TitledBorder with the expected title, and whose border insets exceed those of the titled border by 20 on every side. It is also worth asserting that the mnemonic wiring from initAccessibility still targets the same components, since the labels and fields are now created by different methods.

@@ -22,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -324,15 +326,14 @@
 	    cmae = null;
 	    cmaeAdapter = null;	    
             
-	    // The label and field panes must be built before initAccessibility, which dereferences the
+	    // The labels and fields must be created before initAccessibility, which dereferences the
 	    // labels, text fields and combo box these calls create.
-	    JPanel lPane = getLabelPaneForCache();
-	    JPanel fPane = getFieldPaneForCache();
+	    createLabelsForCache();
+	    createFieldsForCache();
 	    JPanel cont = getContentPaneForCache();
-	    // Labels fill the center and fields sit at the east edge, each pane a single column, so
-	    // row n of one lines up with row n of the other.
-	    cont.add(lPane, "Center"); //NOI18N
-	    cont.add(fPane, "East"); //NOI18N
+	    // Each label shares a grid row with its own field, so the pair stays side by side however
+	    // wide the panel is; North keeps the rows at the top when the group gets spare height.
+	    cont.add(getAttributePaneForCache(), "North"); //NOI18N
             
             JPanel cmapPane = getContentPaneForCacheMapping();
             
@@ -384,25 +385,15 @@
 	    return editor.cache;
         }
 
-	private JPanel getLabelPaneForCache() {
+	private void createLabelsForCache() {
 
 	    editor.maxEntriesLabel = new JLabel(maxEntriesStr);
 	    editor.timeoutLabel = new JLabel(timeoutStr);
 	    editor.enabledLabel = new JLabel(enabledStr);
 
-	    JPanel labelPane = new JPanel();
-
-	    // Zero rows with one column lets the grid grow by one row per added label, in the same
-	    // order as the field pane.
-	    labelPane.setLayout(new GridLayout(0, 1));
-	    labelPane.add(editor.maxEntriesLabel);
-	    labelPane.add(editor.timeoutLabel);
-	    labelPane.add(editor.enabledLabel);
-
-	    return labelPane;
 	}
 	
-	private JPanel getFieldPaneForCache() {
+	private void createFieldsForCache() {
 
 	    // The combo box offers the same CACHE_KEY_BOOLEAN entries the default comes from; its
 	    // listener, like the key listeners below, receives this panel rather than the editor.
@@ -418,26 +409,45 @@
 	    editor.timeoutTF.setText(editor.timeout);
 	    editor.timeoutTF.addKeyListener(new CachePanelTimeoutListener(this));
 	    
-	    JPanel fieldPane = new JPanel();
-	    fieldPane.setLayout(new GridLayout(0, 1));
-	    fieldPane.add(editor.maxEntriesTF);
-	    fieldPane.add(editor.timeoutTF);
-	    fieldPane.add(editor.enabledCB);
-
-	    return fieldPane;
+	}
+
+	/**
+	 * Lays the attributes out as label and field pairs, one pair per row in the order max
+	 * entries, timeout, enabled. Labels keep their preferred width at the left; fields take the
+	 * remaining width, so each field starts right after the widest label.
+	 */
+	private JPanel getAttributePaneForCache() {
+
+	    JPanel attributePane = new JPanel(new GridBagLayout());
+	    addAttributeRow(attributePane, 0, editor.maxEntriesLabel, editor.maxEntriesTF);
+	    addAttributeRow(attributePane, 1, editor.timeoutLabel, editor.timeoutTF);
+	    addAttributeRow(attributePane, 2, editor.enabledLabel, editor.enabledCB);
+
+	    return attributePane;
+	}
+
+	private void addAttributeRow(JPanel pane, int row, JLabel label, Component field) {
+
+	    GridBagConstraints c = new GridBagConstraints();
+	    c.gridy = row;
+	    c.gridx = 0;
+	    c.anchor = GridBagConstraints.WEST;
+	    c.fill = GridBagConstraints.NONE;
+	    c.weightx = 0.0;
+	    c.insets = new Insets(4, 0, 4, 12);
+	    pane.add(label, c);
+
+	    c.gridx = 1;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.weightx = 1.0;
+	    c.insets = new Insets(4, 0, 4, 0);
+	    pane.add(field, c);
 	}
 	
 	private JPanel getContentPaneForCache() {
 	    
-	  JPanel contentPane = new JPanel();
-	  contentPane.setBorder(BorderFactory.createEmptyBorder
-				(20,20,20,20));
-	  
-	    Border etched = BorderFactory.createEtchedBorder();
-	    TitledBorder titledBorder = BorderFactory.createTitledBorder(etched, 
-	      NbBundle.getMessage(CachePropertyEditor.class, "TTL_ServletCache"));
-		titledBorder.setTitleJustification(TitledBorder.LEFT);
-	    contentPane.setBorder(titledBorder);
+	    JPanel contentPane = new JPanel();
+	    contentPane.setBorder(createGroupBorder("TTL_ServletCache")); //NOI18N
 
 	    contentPane.setLayout(new BorderLayout());
 	    
@@ -450,18 +460,25 @@
 	}
 	private JPanel getContentPaneForCacheMapping() {
 	    
-	  JPanel contentPane = new JPanel();
-	  contentPane.setBorder(BorderFactory.createEmptyBorder
-				(20,20,20,20));
-	  
-	    Border etched = BorderFactory.createEtchedBorder();
-	    TitledBorder titledBorder = BorderFactory.createTitledBorder(etched, 
-	      NbBundle.getMessage(CachePropertyEditor.class, "TTL_CacheMapping"));
-		titledBorder.setTitleJustification(TitledBorder.LEFT);
-	    contentPane.setBorder(titledBorder);
+	    JPanel contentPane = new JPanel();
+	    contentPane.setBorder(createGroupBorder("TTL_CacheMapping")); //NOI18N
 
 	    contentPane.setLayout(new BorderLayout());
 	    return contentPane;
+	}
+
+	/**
+	 * Etched border titled from the given bundle key, with a 20-pixel empty margin inside the
+	 * frame so the group's content does not touch the etched line.
+	 */
+	private static Border createGroupBorder(String titleKey) {
+
+	    Border etched = BorderFactory.createEtchedBorder();
+	    TitledBorder titledBorder = BorderFactory.createTitledBorder(etched,
+		NbBundle.getMessage(CachePropertyEditor.class, titleKey));
+	    titledBorder.setTitleJustification(TitledBorder.LEFT);
+	    return BorderFactory.createCompoundBorder(titledBorder,
+		BorderFactory.createEmptyBorder(20, 20, 20, 20));
 	}
 	
 	/**
